A service list fragment that the system recreates, for example after a rotation or process death, looks normal but no longer reports selections. Tapping a service without a low-price message does nothing, because the callback given at creation belongs to the old instance and the new one falls back to an empty default. Hosts need a reliable way to receive the selected service, and the user id it belongs to, from a recreated fragment too. Existing callers that pass a callback must keep working unchanged, and one tap must never be reported twice.

The fragment takes its selection handler as a constructor parameter, `callback`, whose default is an empty lambda. When a row is tapped and `lowPriceMsg` is empty, the click handler calls `callback(data)`, and that is the only way a selection leaves this class. This works as long as the instance on screen is the one the caller built.

It stops working when the FragmentManager rebuilds the fragment. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor, and the default fragment factory uses it to restore the instance. The arguments bundle is restored with the fragment, so the user id survives, but a lambda cannot go into saved state. The restored instance therefore holds the empty default, and a tap runs `{}`. Nothing crashes and nothing is logged; the user simply taps a service and stays where they are.

Take a fragment created for user "42" with a callback, and a row whose `lowPriceMsg` is "". On the first instance the present code calls the caller's lambda with that row. After a rotation the same tap on the same row calls the empty default, so the host learns nothing. A row whose `lowPriceMsg` is "Below minimum price" shows its dialog in both cases, which makes the fragment look only half broken.

The receiver has to be something that exists again after recreation, and that is the host: a parent fragment or the activity. I add a nested interface, `OnServiceSelectedListener`, which a host can implement, and look the host up when the tap happens. Looking it up at that moment means I keep no reference between `onAttach` and `onDetach`, and the answer always matches the current parents. Putting the selected service in a result bundle is the other obvious route, but it needs `ServiceModel.Ordinary` to be parcelable or serializable, and I would have to check that first. An interface passes the object as it is.

The two routes must not both fire. A host may well pass a callback today and implement the interface as well to cover restoration, and reporting one tap twice could open a screen twice. So the rule is that a callback given to this instance wins, and the listener is asked only when there is none. To tell the two apart, the default becomes a single shared lambda, `NO_CALLBACK`, and the check is by identity. A caller who deliberately passes their own `{}` still counts as having given a callback, so that instance behaves as it does now. The type of `callback` stays non-null, so anything that reads the property still compiles.

With the same example, the first instance for user "42" still calls the caller's lambda, and the listener is not consulted. After rotation `callback` is `NO_CALLBACK`, so the nearest implementing host receives `onServiceSelected("42", service)`. The row with "Below minimum price" still only opens the dialog, because the delivery sits in the same `else` branch where `callback(data)` sits today. If no host implements the interface, a tap on a restored instance is still dropped, as it is now. Throwing there would turn a silent gap into a crash for hosts that have not adopted the interface yet.

The search starts at `parentFragment` and walks up through each further parent before trying the activity. Checking only the direct parent would miss a selection screen that wraps this fragment in an intermediate container fragment. The nearest implementer wins, so a parent fragment can handle the selection itself without the activity hearing about it. I pass the user id along with the service because one host may show lists for several users, and after restoration it no longer has a closure that remembers which list was which. The id is nullable in the interface, since `getString` can return null for a bundle without that key.

A host that implements the interface has no reason to pass a callback, so `newInstance` should accept just the user id. I give its `callback` parameter the same `NO_CALLBACK` default, which sends the first instance and the restored one through the same path. Calls that pass both arguments compile and behave as before. The default has to be that shared value: a fresh `{}` would look like a real callback and hide the listener until the first recreation.

The file's header comment says a tapped row goes to the callback, and the comment above the click handler says that the callback is not called for a blocked row. Both describe only one receiver, so I update them to cover the listener too.

Tests should pin down the delivery rule. With a callback and an implementing activity, one tap reaches the callback once and the listener not at all. After recreating the activity, the same tap reaches the listener once with the original user id. Further cases are a grandparent fragment that implements the interface being chosen over the activity, a blocked row reaching neither receiver, and a restored fragment without any implementing host ignoring the tap without an exception.

@@ -3,7 +3,9 @@
  * stores the user id in the fragment arguments. Once the view exists, onBindView registers the row
  * binder, shows a loading state and requests services for that id. The response, delivered on the
  * main thread, fills the list. Tapping a row either shows its low-price message or, when there is
- * none, passes the row to the callback.
+ * none, passes the row on: to the callback if this instance was given one, and otherwise to the
+ * nearest host that implements OnServiceSelectedListener. The second way serves instances that the
+ * FragmentManager recreates, because a callback cannot be kept in the saved state.
  */
 package com.lanvovo.dashi.answer.teacher.consult.fragment
 
@@ -25,8 +27,24 @@
 import com.talvavan.teacherbase.view.BaseListView
 
 class BaseServiceFragment(
-        val callback: (ServiceModel.Ordinary) -> Unit = {}
+        val callback: (ServiceModel.Ordinary) -> Unit = NO_CALLBACK
 ) : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the selected service. Unlike the
+     * callback, it still works after the fragment has been recreated by the system.
+     */
+    interface OnServiceSelectedListener {
+
+        /**
+         * Called when a service without a low-price message is tapped and the fragment instance has
+         * no callback of its own.
+         *
+         * @param userId the user whose services are listed, as passed to newInstance
+         * @param service the tapped service
+         */
+        fun onServiceSelected(userId: String?, service: ServiceModel.Ordinary)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.answer_base_service_fragment, container, false)
@@ -46,12 +64,12 @@
         baseListView.refreshLayout.setEnableLoadMore(false)
         baseListView.refreshLayout.setEnableRefresh(false)
         // A non-empty lowPriceMsg blocks the selection: only the message dialog is shown, and the
-        // callback is not called.
+        // selection reaches neither the callback nor the listener.
         baseListView.adapter.register(ServiceModel.Ordinary::class.java, OrdinaryServiceViewBinder { data ->
             if (!TextUtils.isEmpty(data.lowPriceMsg)) {
                 showMessageDialog(requireActivity(), data.lowPriceMsg, {})
             } else {
-                callback(data)
+                deliverSelection(data)
             }
         })
         baseListView.statusView.showDefaultLoading()
@@ -63,6 +81,29 @@
                 .subscribe {
                     handleServiceData(it)
                 }
+    }
+
+    // A callback given to this instance wins, so a host that also implements
+    // OnServiceSelectedListener is not told twice about one tap.
+    private fun deliverSelection(service: ServiceModel.Ordinary) {
+        if (callback !== NO_CALLBACK) {
+            callback(service)
+            return
+        }
+        findSelectedListener()?.onServiceSelected(requireArguments().getString(USER_ID_KEY), service)
+    }
+
+    // Searches the parent fragments from the inside out, then the activity. Returns null if none of
+    // them implements the listener; the selection is then ignored.
+    private fun findSelectedListener(): OnServiceSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnServiceSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnServiceSelectedListener
     }
 
     private fun handleServiceData(httpModel: HttpModel<ServiceModel>?) {
@@ -81,7 +122,15 @@
 
         private const val USER_ID_KEY = "userId"
 
-        fun newInstance(userId: String, callback: (ServiceModel.Ordinary) -> Unit): BaseServiceFragment {
+        // Compared by identity to tell an instance without a callback from one that was given one.
+        private val NO_CALLBACK: (ServiceModel.Ordinary) -> Unit = {}
+
+        // The callback is lost when the system recreates the fragment. A host that has to receive
+        // selections after that implements OnServiceSelectedListener and may omit the callback.
+        fun newInstance(
+                userId: String,
+                callback: (ServiceModel.Ordinary) -> Unit = NO_CALLBACK
+        ): BaseServiceFragment {
             val baseServiceFragment = BaseServiceFragment(callback)
 
             val bundle = Bundle()
